The navigation test checks that only the chat screen survives a recreation, and it checks only the action bar title. Nothing shows that the chat fragment itself is still shown afterwards, or that the map, Twitter, settings or about screen comes back after the phone is turned. The introduction test never recreates an activity. A rotation while the introduction is showing could wrongly hide it for good, and a rotation after dismissing it could bring it back, and the test would not notice either. The tests should cover every drawer screen and both introduction cases.

The first test opens each drawer entry in turn. It relies on three arrays matched by index: `entries`, `shownViews` and `screens`. For each entry it asserts the fragment class returned by `TestSupport.open` and looks up a view that only that screen's layout has. After the loop it builds a fresh `ActivityController<Main>`, opens the chat entry, calls `recreate()`, and compares the recreated activity's action bar title with `R.string.section_chat`. That is the whole recreation check. The title could survive while `content_frame` falls back to the map, and the test would still pass. The other four screens are never recreated at all.

The gap is plain from the code. The only recreation assertion reads `getSupportActionBar().getTitle()`. It never asks the fragment manager what sits in `content_frame` after `recreate()`, and it never looks for `chat_heading` in the new instance. A `Main` that restores the title from saved state but rebuilds the map in `onCreate` unconditionally would pass today.

I want every screen covered, not only chat, and I want the same evidence the forward loop already uses: the class of the fragment in `content_frame` and a view from its own layout. The three arrays already hold exactly that data. So the natural shape is a second loop over the same indices, placed after the title check. For each entry it builds a fresh activity with `setup()`, opens the entry, recreates, and then asserts three things: `findFragmentById(R.id.content_frame)` is not null, its class equals `screens[i]`, and `findViewById(shownViews[i])` on `recreated.get()` is not null. I keep the title assertion only for chat, because `R.string.section_chat` is the one string resource this test already relies on. Guessing the names of the other section strings would make the test fragile for no gain.

I considered recreating a single controller over and over and opening each entry on it. A fresh activity per entry is better. The existing comment already states that principle for the chat check: nothing from one screen should leak into the next. With a shared controller, a failure on one screen could be masked or caused by the one before. The map entry is the case to think about. A fresh activity already starts on the map, so opening `navigation_map` there may be a no-op. Even so, recreating it must still yield a `MapFragment` with `map_set_center_fab`; the first assertion of the test pins down the `MapFragment` part of that start state.

Take the about entry as an example. Today it is checked only forward: `TestSupport.open(main, R.id.navigation_about)` gives `AboutFragment` and `about_license_otto` exists, and recreation is never tried. With the new loop, at index 3 a fresh activity opens about and is recreated. The fragment in `content_frame` must then be `AboutFragment.class` and `about_license_otto` must be found. If `Main` reverted to the map on recreation, the restored fragment's class would be `MapFragment` and the equality would fail. Today that behaviour goes unnoticed.

The comment above the arrays says they are matched by index and that a new screen needs an entry in each. That stays true, but the arrays now drive two loops, so the comment should say so. Otherwise someone adding a screen might not realise that it also gets a recreation check. The file's header comment lists what the first test checks ("three things"). That becomes false once recreation of every screen is covered, so I correct it too.

The introduction test launches once and asserts `introduction_view` is `VISIBLE`. It then clicks `understand_button`, asserts `GONE`, tears the activity down, and checks that a second launch starts with it `GONE`. It never recreates. Two cases a user hits by turning the phone are missing. A recreation before dismissal must leave the introduction showing, or a rotation would count as "understood". A recreation after dismissal must keep it hidden. I keep the original first-launch `VISIBLE` assertion, reading the view straight from `first.get()`, and then call `first.recreate()`. After that I look up `introduction_view` again, because the view from the old instance belongs to a destroyed activity. On the recreated instance I assert `VISIBLE`, click, and assert `GONE`, as before. Then I recreate once more and assert `GONE` on a freshly looked-up view.

Here the edge case is the view reference. The local `introduction` must be taken after the first recreation, or the click would be checked against the wrong instance and prove nothing. The final launch check stays unchanged. The teardown comment needs a small correction, since `first` has by then been recreated twice and `pause().stop().destroy()` acts on the latest instance.

Nothing outside this test depends on it. No check is dropped or loosened: every existing assertion stays in place, including the chat title, the forward loop and the second-launch `GONE`. The only additions are new assertions built from identifiers the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main's navigation and its first-start introduction. The first test checks
- * three things. The map shows at launch. Each drawer entry brings up the matching fragment,
- * together with a view found only on that screen. The action bar title survives a recreation. The
- * second test checks that dismissing the introduction is remembered: a later launch in the same
- * test starts with it hidden.
+ * four things. The map shows at launch. Each drawer entry brings up the matching fragment,
+ * together with a view found only on that screen. The action bar title survives a recreation. Every
+ * screen, not only the chat, is still shown with its own layout after a recreation. The second test
+ * checks that dismissing the introduction is remembered: a recreation before dismissing leaves it
+ * showing, a recreation after dismissing keeps it hidden, and a later launch in the same test
+ * starts with it hidden.
  */
 package de.pelnevik.criticalmaps;
 
@@ -37,8 +39,9 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
                 instanceof MapFragment);
 
-        // The three arrays are matched by index, so a new screen needs an entry in each. The map
-        // comes last, so the loop ends on the screen it started from.
+        // The three arrays are matched by index, so a new screen needs an entry in each. They drive
+        // both the switching loop and the recreation loop below. The map comes last, so the
+        // switching loop ends on the screen it started from.
         int[] entries = {R.id.navigation_chat, R.id.navigation_twitter,
                 R.id.navigation_settings, R.id.navigation_about, R.id.navigation_map};
         int[] shownViews = {R.id.chat_heading, R.id.twitter_container_layout,
@@ -62,17 +65,38 @@
         // Read from the recreated instance, whose title must still name the chat section.
         assertEquals(controller.get().getString(R.string.section_chat),
                 controller.get().getSupportActionBar().getTitle());
+
+        // Every screen, not only the chat, must come back after a recreation with its own layout
+        // attached. Each entry gets a fresh activity so that one recreation cannot hide another.
+        for (int i = 0; i < entries.length; i++) {
+            ActivityController<Main> recreated = Robolectric.buildActivity(Main.class).setup();
+            TestSupport.open(recreated.get(), entries[i]);
+            recreated.recreate();
+            Fragment restored = recreated.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.content_frame);
+            assertNotNull(restored);
+            assertEquals(screens[i], restored.getClass());
+            assertNotNull(recreated.get().findViewById(shownViews[i]));
+        }
     }
 
     @Test
     public void introductionShowsOnTheFirstStartOnly() {
         ActivityController<Main> first = Robolectric.buildActivity(Main.class).setup();
+        assertEquals(View.VISIBLE,
+                first.get().findViewById(R.id.introduction_view).getVisibility());
+        // Turning the phone before the introduction is dismissed must not count as dismissing it.
+        // The view is looked up again, as the recreated activity has views of its own.
+        first.recreate();
         View introduction = first.get().findViewById(R.id.introduction_view);
         assertEquals(View.VISIBLE, introduction.getVisibility());
         first.get().findViewById(R.id.understand_button).performClick();
         assertEquals(View.GONE, introduction.getVisibility());
-        // The first activity is taken through its full teardown before the second launch, which
-        // then sees only what the first one persisted.
+        // Once dismissed it stays hidden when the same activity is made anew.
+        first.recreate();
+        assertEquals(View.GONE, first.get().findViewById(R.id.introduction_view).getVisibility());
+        // The first activity, in its latest recreated instance, is taken through its full
+        // teardown before the second launch, which then sees only what the first one persisted.
         first.pause().stop().destroy();
 
         Main second = Robolectric.buildActivity(Main.class).setup().get();
